Putting together an AudioEffectConfig means passing 19 values purely by position, most of them plain ints, so two swapped settings compile and go wrong silently. The builder is little help: it needs an existing config to start from and cannot be used in a single expression. The three gains even go by different names in the constructor than in the fields. We want callers to be able to start from the defaults or a config and name each setting they change, in one expression, and parcel reading should name its settings too. Existing callers, defaults and the parcel layout must stay as they are.

The config holds 19 settings, and the full constructor takes all of them in one positional list. The weak spot is the stretch after bypassed: three gains followed by four equalizer bands, seven plain ints in a row. The compiler has nothing to say if two of them change places, and the resulting object looks perfectly healthy.

Parcel reading has the same shape. createFromParcel passes a column of readFloat, readInt, readLong and readString calls straight into the constructor, with no word on which setting each read fills. To check it against writeToParcel I have to count lines in one place, count parameters in another, and trust that I did not slip. Twelve of those reads are bare readInt calls that look identical.

The gains add a further trap. The constructor calls them gainMasterDb, gainInstrumentDb and gainVoiceDb, while the fields are gainLow, gainMid and gainHigh, and a comment has to explain that gainVoiceDb ends up in gainHigh. A comment like that is a sign that the parameter names are wrong. They suggest a meaning in decibels that the fields do not carry, and someone filling in the list from the signature would look for fields that do not exist.

This matters to real callers. RecordActivity builds a config from the full positional list, copying most values from another config, and the value it places between gainLow and gainHigh is called repeatState. With callers using a gain slot for something like that, the position is the only clue to where a value goes, so I would rather let the call site state the setting's name.

The builder is the natural home for this. It already has a mutable field for every setting, and its constructor copies a config into them. What it lacks is a way to begin without a config in hand and a way to be used as one expression. Today a caller has to create it in a local variable, assign public fields in separate statements, then call build. That works, but it is clumsy enough that the positional constructor remains the tempting route.

So I give the builder one setter per setting, each assigning its field and returning the builder, and a constructor without arguments that delegates to the copying one with DEFAULT_CONFIG. Delegating keeps the defaults in a single place: I do not want a second set of default values inside the builder that could drift from the shared instance. It does make the builder depend on DEFAULT_CONFIG being set, which holds once the outer class has finished initialising; nothing in the outer class's static setup should create a builder without arguments, and I see no reason why it would.

I consider grouped setters, such as one call taking all three gains, and reject them. They would be shorter, but they bring back a small positional list exactly where the ints are easiest to confuse. One setter per setting is more text and very plain, and it keeps the names aligned with the fields one to one. I also leave the public fields of the builder public, because other code may assign them directly, and a setter beside a field of the same name conflicts with nothing in Java or Kotlin.

With the setters in place, createFromParcel becomes a chain in which each read stands beside the setting it fills. Java evaluates the receiver of a chained call before that call's argument, so the reads still happen from top to bottom: speed first, then pitch, then mixLevel, just as writeToParcel starts. No parcel written in the present order is read differently, and I do not touch any of the write calls.

Take a parcel whose three gain slots hold 3, 5 and 7. Under the present lines these arrive as the eleventh to thirteenth constructor arguments, named gainMasterDb, gainInstrumentDb and gainVoiceDb, and land in gainLow, gainMid and gainHigh as 3, 5 and 7. Under the new lines they go through setGainLow, setGainMid and setGainHigh and give the same 3, 5 and 7. The result is equal; the difference is that a swapped pair is now visible on the line where it happens.

For a caller, suppose only a delay of 250 is wanted on top of the defaults. Now that takes a builder made from DEFAULT_CONFIG, a separate assignment to delayMs and a build call, or all 19 positional values. Afterwards it is new AudioEffectConfigBuilder().setDelayMs(250).build(), which yields 250 for delayMs and the default for everything else. Starting from some other config works the same way, with that config handed to the builder's constructor.

Null model strings deserve care. A null string in the parcel currently fails the constructor's check after all the arguments have been read. I keep the setters free of checks, so setInputModel(null) stores the null and build then runs into the same constructor check. Failing in the setter would give the error a different origin for parcel reads, and it would make the setters stricter than the public fields they sit beside. I say so in the comment above the setters so that nobody is surprised by the late failure.

There is one trade-off I accept knowingly. If a new setting is added and the positional call is forgotten, the compiler complains about a missing argument; a chain with a forgotten setter compiles and leaves the default in place. Against that, the positional form cannot detect a swap, and with twelve ints a swap is the likelier and harder mistake. The remark in writeToParcel about changing both sides together therefore stays, and I extend it to say that a skipped read in createFromParcel shifts the rest and leaves a default behind.

Renaming the three gain parameters is safe for callers. Java has no named arguments, and Kotlin does not allow them for constructors declared in Java, so a parameter name is not something a call site can depend on. The types and the order of the list are untouched, which means every positional call keeps compiling and fills the same fields. Once names and fields agree, the explanatory comment in the constructor has nothing left to explain and goes away. The header comment also needs to mention that the builder can start from the defaults.

The test I would want is a round trip with a different value in every setting: write the config to a parcel, rewind, read it back, and compare all 19 fields one by one. Distinct values matter, because repeated zeros hide swaps, and each flag should be tried as true on its own. A second test pins that a builder made without arguments and built at once matches DEFAULT_CONFIG in every field, and that each setter changes its own field only. A third sets a null model string and expects the failure at build, not earlier.

@@ -2,9 +2,10 @@
  * Holds an immutable set of 19 audio effect settings: speed, pitch, several levels, a delay, two
  * model strings, a channel count, gains, four equalizer bands, two flags and a preset id. The
  * config can be passed through a Parcel. writeToParcel and the nested creator write and read the
- * fields in one fixed order. The builder copies a config into mutable fields so callers can change
- * a few values and build a new instance. Every instance goes through the full constructor, so its
- * null check on the model strings also covers parcel reads and builder output.
+ * fields in one fixed order. The builder starts from a config or from the defaults, so callers can
+ * name the few values they change and build a new instance; parcel reads go through it as well.
+ * Every instance goes through the full constructor, so its null check on the model strings also
+ * covers parcel reads and builder output.
  */
 package app.click;
 
@@ -23,7 +24,7 @@
     public static final Parcelable.Creator<AudioEffectConfig> CREATOR = new AudioEffectConfigCreator();
     /**
      * Shared default instance, set once in the static block, with the same field values as new
-     * AudioEffectConfig().
+     * AudioEffectConfig(). A builder created without a config starts from these values.
      */
     public static final AudioEffectConfig DEFAULT_CONFIG;
     public final float speed;
@@ -67,6 +68,10 @@
         this(0);
     }
 
+    /**
+     * Takes every setting by position. Many neighbouring parameters are plain ints, so a swapped
+     * pair still compiles; AudioEffectConfigBuilder sets the same values by name.
+     */
     public AudioEffectConfig(float speed,
                              float pitch,
                              int mixLevel,
@@ -77,9 +82,9 @@
                              int inputChannels,
                              String outputModelId,
                              boolean bypassed,
-                             int gainMasterDb,
-                             int gainInstrumentDb,
-                             int gainVoiceDb,
+                             int gainLow,
+                             int gainMid,
+                             int gainHigh,
                              int eqBand1Gain,
                              int eqBand2Gain,
                              int eqBand3Gain,
@@ -101,11 +106,9 @@
         this.inputChannels = inputChannels;
         this.outputModel = outputModelId;
         this.bypassed = bypassed;
-        // The three gain parameters land in gainLow, gainMid and gainHigh in that order, so
-        // gainVoiceDb ends up in gainHigh.
-        this.gainLow = gainMasterDb;
-        this.gainMid = gainInstrumentDb;
-        this.gainHigh = gainVoiceDb;
+        this.gainLow = gainLow;
+        this.gainMid = gainMid;
+        this.gainHigh = gainHigh;
         this.eqBand1 = eqBand1Gain;
         this.eqBand2 = eqBand2Gain;
         this.eqBand3 = eqBand3Gain;
@@ -126,6 +129,7 @@
 
         // This field order is the contract with createFromParcel. Adding or moving a field means
         // changing both in the same way; otherwise every later value is read into the wrong field.
+        // The compiler does not notice a read missing there: that setting just keeps its default.
         out.writeFloat(speed);
         out.writeFloat(pitch);
         out.writeInt(mixLevel);
@@ -158,29 +162,29 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Java evaluates arguments left to right, so these reads follow writeToParcel's order.
-            // A null string read from the parcel fails the constructor's not-null check.
-            return new AudioEffectConfig(
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt()
-            );
+            // Chained calls run from top to bottom, so these reads follow writeToParcel's order.
+            // A null string read from the parcel fails the constructor's not-null check in build.
+            return new AudioEffectConfigBuilder()
+                    .setSpeed(parcel.readFloat())
+                    .setPitch(parcel.readFloat())
+                    .setMixLevel(parcel.readInt())
+                    .setDampingLevel(parcel.readInt())
+                    .setDelayMs(parcel.readLong())
+                    .setFeedbackLevel(parcel.readInt())
+                    .setInputModel(parcel.readString())
+                    .setInputChannels(parcel.readInt())
+                    .setOutputModel(parcel.readString())
+                    .setBypassed(parcel.readInt() != 0)
+                    .setGainLow(parcel.readInt())
+                    .setGainMid(parcel.readInt())
+                    .setGainHigh(parcel.readInt())
+                    .setEqBand1(parcel.readInt())
+                    .setEqBand2(parcel.readInt())
+                    .setEqBand3(parcel.readInt())
+                    .setEqBand4(parcel.readInt())
+                    .setEnabled(parcel.readInt() != 0)
+                    .setPresetId(parcel.readInt())
+                    .build();
         }
 
         @Override
@@ -191,8 +195,9 @@
     }
 
     /**
-     * Starts from an existing config and exposes every field as public and mutable; change only
-     * what differs, then call build.
+     * Starts from an existing config or from the defaults and exposes every field as public and
+     * mutable; change only what differs, through the fields or the chained setters, then call
+     * build.
      */
     public static final class AudioEffectConfigBuilder {
         public float speed;
@@ -214,6 +219,13 @@
         public int eqBand4;
         public boolean enabled;
         public int presetId;
+
+        /**
+         * Starts from the values of DEFAULT_CONFIG.
+         */
+        public AudioEffectConfigBuilder() {
+            this(DEFAULT_CONFIG);
+        }
 
         public AudioEffectConfigBuilder(AudioEffectConfig config) {
             Intrinsics.checkNotNullParameter(config, "config");
@@ -239,6 +251,104 @@
             eqBand4 = config.eqBand4;
             enabled = config.enabled;
             presetId = config.presetId;
+        }
+
+        // Each setter assigns the field of the same name and returns this builder. None of them
+        // checks its value; a null model string is only rejected by build.
+
+        public final AudioEffectConfigBuilder setSpeed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setPitch(float pitch) {
+            this.pitch = pitch;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setMixLevel(int mixLevel) {
+            this.mixLevel = mixLevel;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setDampingLevel(int dampingLevel) {
+            this.dampingLevel = dampingLevel;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setDelayMs(long delayMs) {
+            this.delayMs = delayMs;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setFeedbackLevel(int feedbackLevel) {
+            this.feedbackLevel = feedbackLevel;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setInputModel(String inputModel) {
+            this.inputModel = inputModel;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setInputChannels(int inputChannels) {
+            this.inputChannels = inputChannels;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setOutputModel(String outputModel) {
+            this.outputModel = outputModel;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setBypassed(boolean bypassed) {
+            this.bypassed = bypassed;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setGainLow(int gainLow) {
+            this.gainLow = gainLow;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setGainMid(int gainMid) {
+            this.gainMid = gainMid;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setGainHigh(int gainHigh) {
+            this.gainHigh = gainHigh;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setEqBand1(int eqBand1) {
+            this.eqBand1 = eqBand1;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setEqBand2(int eqBand2) {
+            this.eqBand2 = eqBand2;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setEqBand3(int eqBand3) {
+            this.eqBand3 = eqBand3;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setEqBand4(int eqBand4) {
+            this.eqBand4 = eqBand4;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final AudioEffectConfigBuilder setPresetId(int presetId) {
+            this.presetId = presetId;
+            return this;
         }
 
         /**
